Every method of the fling gesture listener repeats the same vertical/horizontal split. Reading the position, reading the maximum, writing the position, reading the scroller coordinate and picking the drag distance are each written twice, once per axis. The two halves have to be kept in step by hand, and a fix to one axis can easily miss the other. I want the orientation decided in one place, with a single clamping path and a single drag path shared by both axes. Behaviour must not change: the same clamping, the same fling bounds and overscroll, the same return values, and the same handling of unexpected orientation values.

Right now applyScrollPosition, handleTouchEvent, onFling and onScroll each test `orientation == ORIENTATION_VERTICAL` themselves. Each one then repeats an almost identical body per axis. The clamping part of applyScrollPosition is the clearest case. Both branches force a negative value to 0. Otherwise they read the axis maximum and cap the value at it. Then they compare it with the current axis position, call the axis setter and return true. The only difference is which of the three ScrollTarget methods is called. The same split shows up in the scroller coordinate (getCurrY against getCurrX), which is computed twice: once at the top of applyScrollPosition and once inside the Runnable that schedules the next fling step.

The cause is plain. The ScrollTarget interface exposes each axis separately, and every caller inside the class does its own axis selection. My fix is to put that selection in a few small private helpers. isVertical holds the comparison against ORIENTATION_VERTICAL. getScrollPosition, getMaxScrollPosition and setScrollPosition forward to the matching ScrollTarget method. getScrollerPosition returns getCurrY or getCurrX. The rest of the class then speaks only of "the position on the active axis". The helpers are private, so the public surface stays the same: the constants, the public fields, the constructor, release and the interface. WDFlexboxLayout and the test keep compiling against the same names.

I also considered a different approach. I could split the class into two strategy objects, or add an abstract axis accessor object built in the constructor. The file gives no sign that more axes are coming. The constructor takes a plain int, and orientation is a final field, so a ternary per helper is the smallest thing that removes the duplication. It also keeps the documented rule that any value other than 1 means horizontal, because isVertical and the test in onFling are the only places in those methods that decide.

handleTouchEvent is the one place that needs care. It does not use "1 or anything else". It checks `orientation == ORIENTATION_VERTICAL` with the vertical maximum, or `orientation == ORIENTATION_HORIZONTAL` with the horizontal maximum. With an orientation of 2, neither test matches, so the event always reaches the gesture detector. If I replaced the condition with just `getMaxScrollPosition() == 0`, an orientation of 2 would suddenly be filtered by the horizontal maximum. That would be a behaviour change. So I keep the explicit test for the two known constants and combine it with the shared maximum: `(orientation == ORIENTATION_VERTICAL || orientation == ORIENTATION_HORIZONTAL) && getMaxScrollPosition() == 0`. For 1 this reads the vertical maximum and for 0 the horizontal one, exactly as before. I add a short comment so nobody "simplifies" it later.

onFling keeps two scroller.fling calls. The argument order of OverScroller.fling interleaves x and y, so one call driven by conditionals would be harder to read than the duplication it removes. What I can share is the lookup of the start position and the maximum, plus the trailing applyScrollPosition call. Today each branch calls the position getter twice: once for fling and once for applyScrollPosition. Between those two calls only the maximum is read from the target and only the scroller is changed, so reusing the first value gives the same start position. The order of reads stays the same (position, then maximum), and the first-frame comment moves with the shared call.

onScroll becomes one path. I choose the along-axis distance (distanceY when vertical, distanceX otherwise) and the across-axis distance. If the across magnitude is larger than the along one, it returns false. Otherwise it calls applyScrollPosition with the current position plus the along distance. The comparison stays strict, so equal magnitudes still count as a drag on the active axis, as both branches do today. The cast also keeps its form: an int plus a float, truncated with (int). I reword the two example comments so they say they describe a vertical listener, since they now sit in shared code.

Some examples, using a vertical listener with a maximum of 400. onScroll with position 100, distanceX 0 and distanceY 10 gives 110 now. It gives 110 afterwards too, because the along distance is distanceY, the across distance is 0, and 110 is within range. With distanceX 12 and distanceY 5, both versions return false before touching the target. Take a horizontal listener with a maximum of 300 at position 290. With distanceX 20 and distanceY 3, today's horizontal branch computes 310 and clamps it to 300. The new path picks distanceX as the along distance, gets 310, asks getMaxScrollPosition for the horizontal maximum of 300, and writes 300. It returns true either way.

The clamp block reads the maximum only when the value is not negative, and I keep that. A target whose maximum is expensive, or that changes between calls, sees the same sequence of getter calls as before. The French comment above the clamp stays, as do the 400/450/-20 example and the remark about the 50-pixel overscroll band. All of them are still true of the shared block.

The fling Runnable keeps its null checks on scroller and scrollTarget after release, and now calls applyScrollPosition with getScrollerPosition(). The helper reads the scroller field when the Runnable runs, and the guard has already checked it for null at that moment, so nothing changes there. The field docs on scrollTarget, which say it must also be a View for the s0_2.p1 cast, are untouched.

I also checked the class comment on the constants, which says every branch compares against 1 only. After the change this is even more literally true, since isVertical and the test in onFling are the only comparisons outside handleTouchEvent. That comment stays accurate and needs no change.

For tests, the existing cases keep passing. A vertical target at 0 with a 400 maximum still returns true for onScroll(0, 150) and for onScroll(0, 900), the second clamped to 400. onFling with velocityY -3000 still starts an upward fling from the current position. Worth adding are a horizontal case with distanceX past the maximum, checking the clamp through the horizontal setter; a case where the across distance dominates, checking false and no setter call; and a handleTouchEvent case with orientation 2 and zero maxima, checking the event still reaches the detector. That last one pins the one subtle condition I am deliberately keeping.

@@ -51,6 +51,38 @@
 		gestureDetector = null;
 	}
 
+	private boolean isVertical()
+	{
+		return orientation == ORIENTATION_VERTICAL;
+	}
+
+	private int getScrollPosition()
+	{
+		return isVertical() ? scrollTarget.getVerticalScrollPosition() : scrollTarget.getHorizontalScrollPosition();
+	}
+
+	private int getMaxScrollPosition()
+	{
+		return isVertical() ? scrollTarget.getMaxVerticalScrollPosition() : scrollTarget.getMaxHorizontalScrollPosition();
+	}
+
+	private void setScrollPosition(int position)
+	{
+		if (isVertical())
+		{
+			scrollTarget.setVerticalScrollPosition(position);
+		}
+		else
+		{
+			scrollTarget.setHorizontalScrollPosition(position);
+		}
+	}
+
+	private int getScrollerPosition()
+	{
+		return isVertical() ? scroller.getCurrY() : scroller.getCurrX();
+	}
+
 	/**
 	 * Returns true only when the target's position actually changed. While the scroller still has
 	 * a fling in progress, its current coordinate replaces startPosition. A Runnable that calls
@@ -63,7 +95,7 @@
 
 		if (scroller.computeScrollOffset())
 		{
-			calculatedPosition = orientation == ORIENTATION_VERTICAL ? scroller.getCurrY() : scroller.getCurrX();
+			calculatedPosition = getScrollerPosition();
 			s0_2.p1((View)scrollTarget, new Runnable()
 			{
 				@Override
@@ -75,7 +107,7 @@
 					{
 						return;
 					}
-					applyScrollPosition(orientation == ORIENTATION_VERTICAL ? scroller.getCurrY() : scroller.getCurrX());
+					applyScrollPosition(getScrollerPosition());
 				}
 			});
 		}
@@ -83,47 +115,23 @@
 		// Example: with a maximum of 400, 450 becomes 400 and -20 becomes 0. If the result equals
 		// the current position, nothing is written and false is returned. Positions inside the
 		// scroller's 50-pixel overscroll band are clamped the same way.
-		if (orientation == ORIENTATION_VERTICAL)
-		{
-			// Réduction de la valeur à faire défiler (si nécessaire). 
-			if (calculatedPosition < 0)
+		// Réduction de la valeur à faire défiler (si nécessaire). 
+		if (calculatedPosition < 0)
+		{
+			calculatedPosition = 0;
+		}
+		else
+		{
+			int maxScrollDistance = getMaxScrollPosition();
+			if (calculatedPosition > maxScrollDistance)
 			{
-				calculatedPosition = 0;
-
+				calculatedPosition = maxScrollDistance;
 			}
-			else
-			{
-				int maxScrollDistance = scrollTarget.getMaxVerticalScrollPosition();
-				if (calculatedPosition > maxScrollDistance)
-				{
-					calculatedPosition = maxScrollDistance;
-				}
-			}
-			if (calculatedPosition != scrollTarget.getVerticalScrollPosition())
-			{
-				scrollTarget.setVerticalScrollPosition(calculatedPosition);
-				return true;
-			}
-		}
-		else
-		{
-			if (calculatedPosition < 0)
-			{
-				calculatedPosition = 0;
-			}
-			else
-			{
-				int maxScrollDistance = scrollTarget.getMaxHorizontalScrollPosition();
-				if (calculatedPosition > maxScrollDistance)
-				{
-					calculatedPosition = maxScrollDistance;
-				}
-			}
-			if (calculatedPosition != scrollTarget.getHorizontalScrollPosition())
-			{
-				scrollTarget.setHorizontalScrollPosition(calculatedPosition);
-				return true;
-			}
+		}
+		if (calculatedPosition != getScrollPosition())
+		{
+			setScrollPosition(calculatedPosition);
+			return true;
 		}
 
 		return false;
@@ -135,9 +143,10 @@
 	 */
 	public boolean handleTouchEvent(MotionEvent event)
 	{
-		if ((orientation == ORIENTATION_VERTICAL && scrollTarget
-				.getMaxVerticalScrollPosition() == 0) || (orientation == ORIENTATION_HORIZONTAL && scrollTarget
-				.getMaxHorizontalScrollPosition() == 0))
+		// Only the two known orientations are filtered here; any other value always reaches the
+		// detector.
+		if ((orientation == ORIENTATION_VERTICAL || orientation == ORIENTATION_HORIZONTAL)
+				&& getMaxScrollPosition() == 0)
 		{
 			return false;
 		}
@@ -164,6 +173,8 @@
 	{
 		scroller.forceFinished(true);
 
+		int position = getScrollPosition();
+		int maxPosition = getMaxScrollPosition();
 		if (orientation == ORIENTATION_VERTICAL)
 		{
 			// Velocity is negated because the position grows opposite to finger motion: an upward
@@ -171,33 +182,32 @@
 			// target maximum, with overscroll on the active axis only.
 			scroller.fling(
 					0,
-					scrollTarget.getVerticalScrollPosition(),
+					position,
 					0,
 					-(int) velocityY,
 					0,
 					0,
 					0,
-					scrollTarget.getMaxVerticalScrollPosition(),
+					maxPosition,
 					0,
 					50);
-			// Applies the first frame, which also starts the repeated steps.
-			applyScrollPosition(scrollTarget.getVerticalScrollPosition());
 		}
 		else
 		{
 			scroller.fling(
-					scrollTarget.getHorizontalScrollPosition(),
+					position,
 					0,
 					-(int) velocityX,
 					0,
 					0,
-					scrollTarget.getMaxHorizontalScrollPosition(),
+					maxPosition,
 					0,
 					0,
 					50,
 					0);
-			applyScrollPosition(scrollTarget.getHorizontalScrollPosition());
-		}
+		}
+		// Applies the first frame, which also starts the repeated steps.
+		applyScrollPosition(position);
 
 		return true;
 	}
@@ -209,26 +219,18 @@
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
 	{
 		scroller.forceFinished(true);
-		if (orientation == ORIENTATION_VERTICAL)
-		{
-			// Gestures mostly across the axis are left unhandled: distanceX 12 and distanceY 5
-			// returns false.
-			if (Math.abs(distanceX) > Math.abs(distanceY))
-			{
-				return false;
-			}
-			// distanceY is the previous finger position minus the current one, so dragging up by
-			// 10 moves position 100 to 110 before clamping.
-			return applyScrollPosition((int) (scrollTarget.getVerticalScrollPosition() + distanceY));
-		}
-		else
-		{
-			if (Math.abs(distanceY) > Math.abs(distanceX))
-			{
-				return false;
-			}
-			return applyScrollPosition((int) (scrollTarget.getHorizontalScrollPosition() + distanceX));
-		}
+		boolean vertical = isVertical();
+		float distanceAlong = vertical ? distanceY : distanceX;
+		float distanceAcross = vertical ? distanceX : distanceY;
+		// Gestures mostly across the axis are left unhandled: for a vertical listener, distanceX 12
+		// and distanceY 5 returns false.
+		if (Math.abs(distanceAcross) > Math.abs(distanceAlong))
+		{
+			return false;
+		}
+		// The distance is the previous finger position minus the current one, so on a vertical
+		// listener dragging up by 10 moves position 100 to 110 before clamping.
+		return applyScrollPosition((int) (getScrollPosition() + distanceAlong));
 	}
 
 	/**
